Paging through a session's messages always returns every message from the first one up to the end of the requested page. A screen that appends one page at a time therefore receives earlier messages again. Callers should be able to ask for just the messages of one page, while the current cumulative result stays the default.

Today getMessageMapPage looks up the cached session and maps messages starting from index 0. The loop breaks once the index reaches pageNum * pageSize - 1. Page 2 of size 10 on a 25-message session therefore yields messages 0 to 19, and page 3 yields all 25, because its stop index of 29 is never reached. That suits a screen that rebuilds the whole list on each load. A screen that appends has to drop the first (pageNum - 1) * pageSize entries itself and has to map them needlessly first.

I keep the three-argument method exactly as it is for existing callers. It becomes a thin delegate to a new overload that takes a boolean saying whether the page is cumulative. The detail screen probably relies on the cumulative result, so its call and the result it gets stay the same. The only behavioural difference in the new path is where the loop begins: a start offset of (pageNum - 1) * pageSize when cumulative is false, and 0 otherwise. The existing break on count still ends the page, so there is no second stop condition to keep in sync. I prefer this to a separate method with its own loop, because the mapping through messageToMap and the null-session early return stay shared.

Edge cases need care. A zero page size or page number already makes count equal to -1, which means "return everything". If I computed an offset from such values it could be negative, or could skip arbitrary messages when both values are negative. So a page number or size below 1 forces the start to 0, and those inputs behave as before. A start at or past the end of the list means the loop never runs and an empty list comes back, which is the natural answer for a page beyond the last one.

Take the 25-message session. Page 3 of size 10 gives messages 0 to 24 cumulatively, and 20 to 24 as a single page. Page 2 gives 0 to 19 cumulatively, and 10 to 19 as a single page. Page 0 gives all 25 either way. The comment above the loop must describe both modes. A test should pin these cases, plus a single page past the end returning an empty list.

@@ -170,6 +170,15 @@
 
 	public ArrayList<HashMap<String, Object>> getMessageMapPage(Long sessionId, int pageNum,
 			int pageSize) {
+		return getMessageMapPage(sessionId, pageNum, pageSize, true);
+	}
+
+	/**
+	 * With cumulative true every message up to the end of the requested page is returned; with
+	 * cumulative false only the messages of that page are returned.
+	 */
+	public ArrayList<HashMap<String, Object>> getMessageMapPage(Long sessionId, int pageNum,
+			int pageSize, boolean cumulative) {
 		ArrayList<HashMap<String, Object>> returnDatas = new ArrayList<HashMap<String, Object>>();
 		DMessageSession session = findSession(sessionId);
 
@@ -177,12 +186,15 @@
 			return returnDatas;
 		}
 
-		// Pages are cumulative: the loop stops after index pageNum*pageSize-1, so page 2 of size
-		// 10 returns messages 0 to 19. A zero page number or size gives -1, which never matches,
-		// so every message is returned.
+		// The loop stops after index pageNum*pageSize-1. Cumulative pages start at 0, so page 2 of
+		// size 10 returns messages 0 to 19; a single page starts at (pageNum-1)*pageSize, giving
+		// 10 to 19. A zero page number or size gives -1, which never matches, so every message is
+		// returned; a page number or size below 1 also starts a single page at 0.
 		int count = pageNum * pageSize - 1;
+		int start = (cumulative || pageNum < 1 || pageSize < 1) ? 0
+				: (pageNum - 1) * pageSize;
 		List<DMessage> messages = session.getMessages();
-		for (int i = 0; i < messages.size(); i++) {
+		for (int i = start; i < messages.size(); i++) {
 			returnDatas.add(this.messageToMap(messages.get(i)));
 			if (i == count) {
 				break;
